The embedded view always opens a competition on its ranking page, whatever its status. A competition still taking entries shows the rank button relabelled as Participants and highlighted, but not the participants list. Cancelled or pre-registration competitions try a ranking. Each should open on the page that fits its status.

When the screen is tall enough and the event id is known, onCreateView always loads the first page with open_WDSF_page("/Ranking", ...). Later it highlights rankRadioButton. For "Registering" and "RegistrationClosed" that button is relabelled Participants and bound to "/Participants". So the user sees Participants selected while another page is showing. Take a Registering competition whose date lies ahead. isCompetitionDoneOrOnGoing is false, so "/Ranking" is dropped and the base information page loads, which belongs to the marks/Information button. For "Canceled" or "PreRegistration" all buttons are hidden. Yet a cancelled competition with a past date keeps its "/Ranking" suffix and opens a ranking page that probably has no results.

I will add a small private helper that picks the first page from mCompetition.status. Registering and RegistrationClosed give "/Participants", which matches what the highlighted rank button stands for. PreRegistration and Canceled give "", the base information page. Every other status keeps "/Ranking", so finished and running competitions behave exactly as now. The status strings are the ones already tested in onCreateView, so the helper reads the same way. I considered moving the initial load into the later status branch where the listeners are set. That would split the first load from the visibility setup it depends on. One call with a chosen suffix is simpler.

The results for my two example cases change. A Registering competition with a future date now opens "/Participants", which open_WDSF_page keeps whatever the date. The old "/Ranking" became "". A Canceled competition with a past date now opens the base page instead of ".../Ranking". A "Processed" competition still opens "/Ranking". The date rule in open_WDSF_page is untouched.

The activity path and button listeners are not affected. Neither is the highlighting: rankRadioButton remains the one highlighted, which is now correct for registering competitions too. A test should check the helper's result for each of the four named statuses plus one other status.

@@ -143,7 +143,9 @@
                 urlWebView.getSettings().setBuiltInZoomControls(true);
                 urlWebView.getSettings().setJavaScriptEnabled(true);
                 urlWebView.setVisibility(View.VISIBLE);
-                open_WDSF_page("/Ranking",urlWebView,rankRadioButton,marksRadioButton,finalRadioButton,adjudicatorsRadioButton);
+                // The first page depends on the status; the rank button is highlighted for it
+                // below, since it also stands for Participants while entries are open.
+                open_WDSF_page(initialPage(),urlWebView,rankRadioButton,marksRadioButton,finalRadioButton,adjudicatorsRadioButton);
             } else {
                 urlWebView.setVisibility(View.VISIBLE);
                 // Unknown event: no page is loaded, so no progress is shown.
@@ -353,6 +355,22 @@
         return mRootView;
     }
 
+    /**
+     * Page suffix shown first in the embedded WebView. Competitions still taking entries open on
+     * their participants list, which the rank button then stands for. Competitions not yet open
+     * for registration or cancelled have no buttons and no results, so they open on the base
+     * information page. All other statuses open on the ranking.
+     */
+    private String initialPage() {
+        if (mCompetition.status.equals("RegistrationClosed") || mCompetition.status.equals("Registering")) {
+            return "/Participants";
+        }
+        if (mCompetition.status.equals("PreRegistration") || mCompetition.status.equals("Canceled")) {
+            return "";
+        }
+        return "/Ranking";
+    }
+
     private void open_WDSF_page(
                                 final String page,
                                 final WebView otherWebView,
